The login token's preference handling repeats itself. Reading, saving and clearing the token each look up the default preferences on their own, and saving and clearing each open an editor and commit it the same way. The key name sits in a mutable field even though it never changes. Small fixes in this area have to be copied into three places, which makes them easy to get wrong. I want the token code simpler and free of that repetition. Callers must see no difference. The stored key and value format, the synchronous writes and the current caching behaviour all have to stay as they are.

Today `getToken`, `setToken` and `clear` each start with the same line: `PreferenceManager.getDefaultSharedPreferences(context)` assigned to a local `pref`. The two writers then go on with the same four-step pattern. They take `pref.edit()` into a local `editor`, make one change (`putString` or `remove`), call `editor.commit()` and drop the result. The only real differences between the methods are the operation on the editor and whether the static `token` gets updated afterwards. The key they all use, `tokenKey`, is declared as a plain `private static String`. Nothing reassigns it, but nothing stops that either.

The cause is simply that each method was written on its own. None of it is wrong, but anyone touching the preference access has to repeat the work in three places. A later change, such as moving to a named preferences file, would have to be made three times and kept consistent by hand.

I want to pull the repeated parts into two small private helpers. One returns the default preferences for a context. The other returns an editor on those preferences. With these in place each public method shrinks to one meaningful line. `getToken` reads through `preferences(context).getString(TOKEN_KEY, "")`. `setToken` does `edit(context).putString(TOKEN_KEY, newToken).commit()`. `clear` does `edit(context).remove(TOKEN_KEY).commit()`. Chaining works because `putString` and `remove` on `SharedPreferences.Editor` return the same editor, so the local variables serve no purpose. The key becomes `private static final String TOKEN_KEY = "token"`. It is private, so no other class can depend on the old name, and the stored key string stays exactly `"token"`. Existing installations therefore keep finding their saved token.

I also considered one combined helper that takes the token value and commits, with null meaning "remove". That would cut the line count a little further, but it would blur the difference between setting and clearing, and those two really do behave differently. `setToken` updates the cached `token` field after the commit, while `clear` deliberately leaves it alone. The comment in `clear` spells that out. A shared write helper would either have to know about the cache or leave that split hidden inside the callers. Keeping the editor helper generic and leaving the one-line operation in each public method makes both intents easy to read. I rejected a lambda-based "edit and commit" helper as well. It is more machinery than two one-line operations need.

Behaviour must not move at all. `commit()` stays the write call, not `apply()`, because the comment in `setToken` relies on the token being persisted before the cached copy changes. `LoginFragment` probably assumes the value is stored the moment `setToken` returns. The return value of `commit()` was ignored before and is still ignored. `getToken` still overwrites the static `token` on every call and still returns `""` when nothing is stored. `MainActivity` checks `getToken(...).isEmpty()` to decide whether a login is needed, so that default must stay an empty string. `clear` still removes only the stored entry and does not reset the static field. `AlarmService` reads `AppSettings.token` directly, so it keeps seeing the last loaded value until something calls `getToken` again, as it does today. The comments that describe these points stay next to the lines they describe and remain true.

Two examples show the behaviour is identical. Suppose preferences hold nothing under `"token"`. Calling `getToken(ctx)` today sets `token` to `""` and returns `""`. Under the new lines `preferences(ctx).getString("token", "")` yields the same `""`, which is assigned and returned. Now call `setToken("abc", ctx)` and then `clear(ctx)`. Today the preferences first hold `"token" -> "abc"` and the static field is `"abc"`. After `clear` the entry is gone but the field is still `"abc"`. A following `getToken(ctx)` returns `""` and resets the field. The new lines produce exactly the same sequence, because the editor operations and the field assignment are the same, just chained.

The edge cases are the same as before. A null `newToken` passed to `setToken` still goes straight to `putString`, which the platform treats like a removal, and the cached field becomes null. That is unchanged behaviour, not something I am introducing. A null context would still fail inside `getDefaultSharedPreferences`, now one frame deeper in the helper, with the same exception type.

Nothing outside the token methods needs to change. The customers, templates, report flag and selected-customer members do not touch preferences. The public signatures of `getToken`, `setToken` and `clear` stay as they are, and so does the public static `token` field that `AlarmService` uses.

A test should pin down the round trip. After `setToken("abc", ctx)`, `getToken(ctx)` should return `"abc"`. After `clear(ctx)`, `AppSettings.token` should still equal `"abc"`, and only a subsequent `getToken(ctx)` should bring it back to `""`. It is also worth checking that the value lands under the raw key `"token"` in the default preferences, so a rename of the constant can never silently orphan tokens that are already stored.

@@ -23,36 +23,39 @@
      * whatever value was loaded last.
      */
     public static String token = "";
-    private static String tokenKey = "token";
+    private static final String TOKEN_KEY = "token";
     private static boolean allowGenerateReports;
     private static List<Customers> customers = new ArrayList<>();
     private static List<Template> templates = new ArrayList<>();
     private static int customerIdSelected = 0;
 
     public static String getToken(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Every call reloads from preferences and overwrites the cache; "" is returned when no
         // token is stored.
-        token = pref.getString(tokenKey, "");
+        token = preferences(context).getString(TOKEN_KEY, "");
         return AppSettings.token;
     }
 
     public static void setToken(String newToken, Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(tokenKey, newToken);
         // commit writes synchronously, so the token is stored before the cached copy changes.
-        editor.commit();
+        edit(context).putString(TOKEN_KEY, newToken).commit();
         AppSettings.token = newToken;
     }
 
     public static void clear(Context context){
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
         // Only the stored entry is removed; the static token keeps its old value until getToken
         // reloads it.
-        editor.remove(tokenKey);
-        editor.commit();
+        edit(context).remove(TOKEN_KEY).commit();
+    }
+
+    /** The default preferences, which hold the stored token. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Starts an edit of the default preferences; callers finish it with commit. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
     }
 
     public static boolean isAllowGenerateReports() {
